The cached songs editing context states the same rule several times over. When the checked count changes, the "can delete" flag and the visibility of the delete and select-all items are each worked out separately. Two mirrored if/else branches set both items to true or to false, and the click handler repeats the same `return true` in every handled branch. This makes it easy to change one copy and forget the others. The rule should be stated once, so the flag, both items and the observer notification always agree. Behaviour must stay exactly as it is today.

Today `onCheckedItemCountChanged` does three things in a row. It stores `_canDelete = newCount > 0`. It then tests `newCount > 0` a second time, in an if/else whose two branches differ only in the literal they pass to `setVisibility` on `_deleteMenuItem` and `_selectAllMenuItem`. Finally it tells the observer, if there is one, by passing `_canDelete`. The flag and the visibility are really one fact: whether anything is checked. The code computes that fact twice and writes out both outcomes by hand.

The risk is that the two copies drift apart. Suppose someone later changes the condition for deleting, for example to forbid deleting while a download is running. They would have to change the assignment and the if condition together. If they change only one, the delete button could stay visible while `canDelete()` reports false, or the reverse. The fragment reads `editingContext.canDelete()` when editing starts to decide which actions are available, so the stored flag and the visible menu must match.

The cure is to let the flag drive everything. I plan a small private helper, `updateActionSet(boolean canDelete)`. It stores the flag, passes the same boolean straight to `setVisibility` on both item bindings, and then notifies the observer. The if/else disappears because `setVisibility(canDelete)` already covers both branches. `onCheckedItemCountChanged` then shrinks to the `super` call, the existing example comment, and one call with `newCount > 0`. The rule "visible means deletable" now lives in exactly one place.

I keep the order of effects as it is: flag first, then both items, then the observer. The existing comment says the observer gets the new flag after the menu items have been updated. That stays true, so I move the comment into the helper next to the notification it describes. The null check on `_actionObserver` also moves across unchanged. I pass the parameter rather than re-reading the field, which gives the same value and makes it obvious the observer sees the flag that was just applied.

I considered the alternative the field declarations seem to invite: putting the two bindings in an array and looping over it. The class has only two items, and `MenuBinding` already takes them as separate arguments. An array would mean guessing whether that constructor accepts one, and it would add structure without removing more repetition than the helper does. Two explicit `setVisibility` calls with the same argument are clear enough.

The click handler has a smaller version of the same problem. Both handled ids call the observer and then `return true`, and only the fallback delegates to `super.onActionItemClicked(item)`. I restructure it so that the delete and select-all branches only dispatch to the observer. The fallback branch returns the base result directly, and a single `return true` after the chain covers both handled cases. I keep the if/else chain rather than a switch, because the ids come from a shared resource class and may not be compile-time constants, in which case a switch would not compile. The comment about other ids falling through to the base handling stays accurate.

Let me check two inputs against both versions. With previousCount 0 and newCount 1, the present code sets `_canDelete` to true, takes the first branch so both items become visible, and calls `onActionSetChanged(true)`. The new code calls `updateActionSet(true)`, which sets the flag to true, calls `setVisibility(true)` on both items, and calls `onActionSetChanged(true)`: the same result in the same order. With previousCount 1 and newCount 0, the present code stores false, takes the else branch to hide both items, and reports false. The new code passes false through the same three steps. A click on `R.id.select_all_button` returns true after `onSelectAllButtonClicked` in both versions. An unrelated id returns whatever the base class returns in both.

On edge cases: a count change from 0 to 0, or any call where newCount is not positive, passes false and hides both items, exactly like today's else branch. A negative count, if one ever arrived, also fails `newCount > 0` in both versions. The field initialisers still create both bindings hidden, and nothing runs the helper before the first count change. So `canDelete()` still reports false until then, and its Javadoc stays correct. The helper is private, so no public name changes. The `ActionObserver` interface, the constructor and `canDelete()` keep their signatures, so the fragment and the model compile and behave as before.

Nothing outside this class needs to change. `onEditingStarted` and `onEditingFinished` still attach and detach the menu binding around the editing session. The helper only touches the two item bindings, which the attached `MenuBinding` presumably carries through to the real menu the same way it does now.

A test should pin down the contract that the refactor preserves. With a recording observer, a change from 0 to 2 should produce exactly one `onActionSetChanged(true)`, leave both item bindings visible, and make `canDelete()` return true. A change from 2 to 0 should produce one `onActionSetChanged(false)`, hide both items, and make `canDelete()` false. A context built with a null observer should still update the flag without throwing. Clicks on each handled id should return true and hit the matching observer method exactly once, and an unknown id should defer to the base class.

@@ -62,20 +62,7 @@
 
         // Example: checking the first item (0 to 1) sets the flag true and shows both items, and
         // unchecking the last one (1 to 0) hides them again.
-        _canDelete = newCount > 0;
-
-        if (newCount > 0) {
-            _deleteMenuItem.setVisibility(true);
-            _selectAllMenuItem.setVisibility(true);
-        } else {
-            _deleteMenuItem.setVisibility(false);
-            _selectAllMenuItem.setVisibility(false);
-        }
-
-        // The observer gets the new flag after the menu items have been updated.
-        if (_actionObserver != null) {
-            _actionObserver.onActionSetChanged(_canDelete);
-        }
+        updateActionSet(newCount > 0);
     }
 
     @Override
@@ -84,16 +71,14 @@
 
         if (id == R.id.delete_button) {
             _actionObserver.onDeleteButtonClicked();
-
-            return true;
         } else if (id == R.id.select_all_button) {
             _actionObserver.onSelectAllButtonClicked();
-
-            return true;
         } else {
             // Any other item id falls through to the base action handling.
             return super.onActionItemClicked(item);
         }
+
+        return true;
     }
 
     @Override
@@ -106,6 +91,22 @@
     }
 
     /**
+     * Applies a new can-delete flag: stores it, shows or hides both action items to match, and
+     * then tells the observer.
+     */
+    private void updateActionSet(boolean canDelete) {
+        _canDelete = canDelete;
+
+        _deleteMenuItem.setVisibility(canDelete);
+        _selectAllMenuItem.setVisibility(canDelete);
+
+        // The observer gets the new flag after the menu items have been updated.
+        if (_actionObserver != null) {
+            _actionObserver.onActionSetChanged(canDelete);
+        }
+    }
+
+    /**
      * Reports the flag from the last checked-count change; it is false until the first change.
      */
     public boolean canDelete() {
